The order extension record keeps its origin, receiver, dispatch, receipt, ext market and ext operator details as loose fields, each set on its own. A caller who forgets one leaves half-updated data, such as a courier number from an earlier shipment beside a new delivery person, or a receipt dated before the goods left. We want each of these groups to be filled, emptied and tested for completeness as a whole, with contradictory or incomplete input refused and the record left untouched. Existing accessors, stored documents and field names must keep working exactly as they do today.

The class comment states the present contract plainly: every field is reached only through a plain getter and setter, and any rule on the values is left to the code that fills the bean. That is harmless for a lone value like memo, but many of these fields mean something only in company. The dispatch is four fields, the origin is five once org_mkt_name is included, and each ext id has a name beside it.

The comments on the fields already admit the weak spots. One says the class does not keep an ext id and its name in step, and another says nothing keeps org_mkt_name and original_market in agreement. Each caller therefore has to remember the full list of fields in a group, and an omission is silent, because a setter cannot know which siblings should have changed with it.

Take a record with express_company "courier-a", express_no "SN100" and a delivery date of 8 May, which is then handed to a clerk on 10 May. With the setters a caller writes delivery_person "clerk 7" and the new delivery_date, and the record still carries "courier-a" and "SN100". With recordDispatch(null, null, "clerk 7", 10 May) all four fields are replaced, so both express fields become null and only the clerk and the date remain.

The second example is about dates. With delivery_date at 10 May, setReceipt_date accepts 9 May without a word. Under the new code recordReceipt("done", 9 May) reaches checkDateOrder, finds the receipt earlier than the dispatch and throws IllegalArgumentException. Both receipt fields keep what they held before, since every check runs ahead of the first assignment. The same call with 10 May at the same instant passes, because only a strictly earlier receipt is refused.

The obvious alternative is to put the checks into the existing setters. I reject it for two reasons. A setter sees one value at a time, so a perfectly good sequence of calls would pass through states that look wrong. Loading also probably fills the bean field by field, and documents already saved with gaps must still load. The setters therefore stay as they are, and the group methods sit beside them.

Another alternative is to move each group into its own nested object. That would read well in Java but would change the shape of the saved document, turning flat fields like express_no into members of a subdocument, and break any query on those names. Keeping flat fields and adding behaviour over them gives the consistency without touching the collection.

Naming needs care for the same reason. Spring Data derives properties from bean accessors as well as from fields, and JSON mappers commonly do likewise, so a method called isDispatched could surface as an extra stored or serialised value. I use record, assign, clear and has as prefixes, none of which is read as an accessor, and the class comment says so to stop a later rename from undoing it.

What to require in each group is a judgement, and I keep it small. An origin needs its market, since the other four only qualify it. A receiver needs a person and an address, while contact_tel may be missing. A dispatch needs a date and someone carrying the goods, either an express company or a delivery person. A number without a company is refused because it cannot be traced, but a company without a number is accepted, as the number probably often arrives later and setExpress_no can still supply it. An ext id and its name are both required.

The receipt interacts with the dispatch in both directions. recordReceipt compares its date with delivery_date when there is one, and accepts a receipt with no dispatch, because goods may be collected in person. recordDispatch compares its date with receipt_date only when hasReceipt says the receipt is complete. A lone receipt_date with no confirmation text might be a planned day, and that should not block a late dispatch. clearDispatch also clears the receipt, because a confirmation of a shipment that no longer exists would be the same kind of leftover this work is meant to prevent.

Two text fields have vocabularies I do not know from here. receipt_confim is stored as the caller passes it, and hasReceipt asks only that it is not blank and that a date stands beside it. If some caller writes a text meaning "not confirmed" together with a date, hasReceipt would answer true, so that usage still has to be checked before anyone relies on it. For logistical_status I do not guess at all: the dispatch methods leave it alone, and their comment says the caller sets it.

Dates deserve one more precaution. The accessors pass the same reference in and out, so a caller who reuses a Date after setting it changes the bean. If the group methods did the same, the order just verified could be broken by a later setTime on the argument. They store new Date(date.getTime()) instead, which also turns a subclass such as a SQL timestamp into an ordinary Date at millisecond precision. The getters still hand out the stored object, and the comment on receipt_date spells out both halves.

Blank text is treated as missing everywhere, so whitespace does not satisfy a required field or make a group count as complete. Optional arguments are stored as given, including null, which is what empties a stale field. The shared checks live in four small private helpers, and their messages use the stored field names, so a failure points directly at the field that needs attention.

Several existing comments would become false or misleading and have to move with the code. The class comment can no longer say that plain accessors are the only way in, the ext comment can no longer deny any link between id and name, and the remark on setOrg_mkt_name has to speak only for that setter. The note that market and channel are never copied into the original_* fields remains true, so I keep it and add where the group is filled.

A test should pin the replacement behaviour first: dispatch by courier, dispatch again by person, and find both express fields null. It should then cover each refusal and assert that every field in the group is unchanged afterwards, along with the date boundary at equal instants and one millisecond earlier. It should show that clearDispatch empties the receipt, that changing the passed Date later does not alter the bean, and that the plain setters still accept an early receipt date. A mapping test that saves a filled bean and compares the document's keys with the field names would guard the naming rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of the saleorderext MongoDB collection, mapped through Spring Data's @Document:
  * channel and market, the original market, channel, terminal and operator, logistics and receipt
- * details, and the ext market and operator fields. Every field is reached only through a plain
- * getter and setter that store and return values without checks or conversion, so any rule on the
- * values is kept by the code that fills and reads the bean.
+ * details, and the ext market and operator fields. Each field has a plain getter and setter that
+ * store and return values without checks or conversion. Fields that only make sense together can
+ * also be handled as a group: the record and assign methods check a group before storing it, the
+ * clear methods empty it, and the has methods tell whether it is complete. None of these is named
+ * like a getter or setter, so the mapping finds no property beyond the fields.
  */
 package com.calnotor.omp.event.entity.order;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * The original_* fields are held apart from market and channel above; no code in this class
-	 * copies one set into the other.
+	 * copies one set into the other. recordOrigin fills them, together with org_mkt_name, as one
+	 * group.
 	 */
 	private String original_market;
 	
@@ -61,7 +64,8 @@
 	
 	/**
 	 * java.util.Date is mutable and its accessors pass the same reference in and out, so changing
-	 * a returned Date also changes this bean.
+	 * a returned Date also changes this bean. recordReceipt and recordDispatch store a copy of the
+	 * Date they are given, but the getters still hand out the stored object itself.
 	 */
 	private Date receipt_date;
 	
@@ -93,8 +97,8 @@
 	private long tmdd;
 	
     /**
-     * This field and the three ext fields after it are plain Strings set independently, so this
-     * class does not keep an id and its name in step.
+     * This field and the three ext fields after it are plain Strings. Their setters work
+     * independently; assignExtMarket and assignExtOperator keep an id and its name in step.
      */
     private String extmkt_id;
 	
@@ -190,6 +194,35 @@
 		this.original_operator = original_operator;
 	}
 
+	/**
+	 * Replaces the whole origin of the sale, org_mkt_name included, so that nothing of an earlier
+	 * origin stays behind. Only the market is required; an argument left null empties its field.
+	 */
+	public void recordOrigin(String originMarket, String originMarketName, String originChannel,
+			String originTermno, String originOperator) {
+		requireText(originMarket, "original_market");
+		this.original_market = originMarket;
+		this.org_mkt_name = originMarketName;
+		this.original_channel = originChannel;
+		this.original_termno = originTermno;
+		this.original_operator = originOperator;
+	}
+
+	/**
+	 * Empties the same five fields that recordOrigin fills.
+	 */
+	public void clearOrigin() {
+		this.original_market = null;
+		this.org_mkt_name = null;
+		this.original_channel = null;
+		this.original_termno = null;
+		this.original_operator = null;
+	}
+
+	public boolean hasOrigin() {
+		return !blank(original_market);
+	}
+
 	public String getLogistical_status() {
 		return logistical_status;
 	}
@@ -230,6 +263,31 @@
 		this.contact_tel = contact_tel;
 	}
 
+	/**
+	 * Replaces the receiver as a whole. The person and the address are required; the telephone
+	 * may be null, which empties contact_tel rather than keeping the number of someone else.
+	 */
+	public void recordReceiver(String person, String tel, String address) {
+		requireText(person, "receipt_person");
+		requireText(address, "receipt_address");
+		this.receipt_person = person;
+		this.contact_tel = tel;
+		this.receipt_address = address;
+	}
+
+	public void clearReceiver() {
+		this.receipt_person = null;
+		this.contact_tel = null;
+		this.receipt_address = null;
+	}
+
+	/**
+	 * True when goods can be addressed, that is, when both a person and an address are present.
+	 */
+	public boolean hasReceiver() {
+		return !blank(receipt_person) && !blank(receipt_address);
+	}
+
 	public String getExpress_company() {
 		return express_company;
 	}
@@ -262,6 +320,48 @@
 		this.delivery_date = delivery_date;
 	}
 
+	/**
+	 * Replaces the dispatch as a whole, so a courier number never outlives the shipment it was
+	 * issued for. The date is required, and so is an express company or a delivery person. A
+	 * company may come without a number, but a number needs its company. The date may not be later
+	 * than that of a receipt already recorded. logistical_status is left for the caller to set.
+	 */
+	public void recordDispatch(String company, String expressNo, String person, Date date) {
+		requireDate(date, "delivery_date");
+		if (blank(company) && !blank(expressNo)) {
+			throw new IllegalArgumentException("express_no needs an express_company");
+		}
+		if (blank(company) && blank(person)) {
+			throw new IllegalArgumentException("express_company or delivery_person must be given");
+		}
+		if (hasReceipt()) {
+			checkDateOrder(date, receipt_date);
+		}
+		this.express_company = company;
+		this.express_no = expressNo;
+		this.delivery_person = person;
+		this.delivery_date = new Date(date.getTime());
+	}
+
+	/**
+	 * Empties the dispatch and also the receipt, which would otherwise confirm a shipment that is
+	 * no longer on record. logistical_status is left for the caller to set.
+	 */
+	public void clearDispatch() {
+		this.express_company = null;
+		this.express_no = null;
+		this.delivery_person = null;
+		this.delivery_date = null;
+		clearReceipt();
+	}
+
+	/**
+	 * True when the record says both when the goods left and who carries them.
+	 */
+	public boolean hasDispatch() {
+		return delivery_date != null && (!blank(express_company) || !blank(delivery_person));
+	}
+
 	public String getReceipt_confim() {
 		return receipt_confim;
 	}
@@ -270,6 +370,32 @@
 		this.receipt_confim = receipt_confim;
 	}
 
+	/**
+	 * Stores the confirmation text and the date of receipt together; both are required. The text
+	 * is kept as given. A receipt without a dispatch is accepted, but when delivery_date is
+	 * present the receipt may not be earlier.
+	 */
+	public void recordReceipt(String confirmation, Date date) {
+		requireText(confirmation, "receipt_confim");
+		requireDate(date, "receipt_date");
+		checkDateOrder(delivery_date, date);
+		this.receipt_confim = confirmation;
+		this.receipt_date = new Date(date.getTime());
+	}
+
+	public void clearReceipt() {
+		this.receipt_confim = null;
+		this.receipt_date = null;
+	}
+
+	/**
+	 * True when a confirmation text and a date are both present; the meaning of the text is not
+	 * examined.
+	 */
+	public boolean hasReceipt() {
+		return !blank(receipt_confim) && receipt_date != null;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -334,17 +460,85 @@
 		this.extoper_name = extoper_name;
 	}
 
+	/**
+	 * Stores the ext market id with its name; both are required, so neither can be left over from
+	 * another market. The ext operator is not touched.
+	 */
+	public void assignExtMarket(String id, String name) {
+		requireText(id, "extmkt_id");
+		requireText(name, "extmkt_name");
+		this.extmkt_id = id;
+		this.extmkt_name = name;
+	}
+
+	public void clearExtMarket() {
+		this.extmkt_id = null;
+		this.extmkt_name = null;
+	}
+
+	public boolean hasExtMarket() {
+		return !blank(extmkt_id) && !blank(extmkt_name);
+	}
+
+	/**
+	 * Stores the ext operator id with its name, under the same rule as assignExtMarket.
+	 */
+	public void assignExtOperator(String id, String name) {
+		requireText(id, "extoper_id");
+		requireText(name, "extoper_name");
+		this.extoper_id = id;
+		this.extoper_name = name;
+	}
+
+	public void clearExtOperator() {
+		this.extoper_id = null;
+		this.extoper_name = null;
+	}
+
+	public boolean hasExtOperator() {
+		return !blank(extoper_id) && !blank(extoper_name);
+	}
+
 	public String getOrg_mkt_name() {
 		return org_mkt_name;
 	}
 
 	/**
-	 * org_mkt_name is set independently of original_market, so nothing here keeps the two in
-	 * agreement.
+	 * Sets org_mkt_name alone and leaves original_market as it is; recordOrigin replaces the two
+	 * together.
 	 */
 	public void setOrg_mkt_name(String org_mkt_name) {
 		this.org_mkt_name = org_mkt_name;
 	}
 
+	/**
+	 * Text of nothing but whitespace counts as missing in every group.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(String value, String field) {
+		if (blank(value)) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+	}
+
+	private static void requireDate(Date value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a receipt earlier than its dispatch. The same instant is allowed, and an unknown
+	 * dispatch date is not compared.
+	 */
+	private static void checkDateOrder(Date dispatched, Date received) {
+		if (dispatched != null && received.getTime() < dispatched.getTime()) {
+			throw new IllegalArgumentException("receipt_date must not be before delivery_date");
+		}
+	}
+
 
 }
